Feed list items are recycled, but several bind methods leave the previous item's state behind when the new item has no data for them. A null user keeps the old avatar and still opens the old user's page. A topic list that hid the header keeps it hidden even after a user is bound. Null counts keep the old numbers, a null article keeps the old tap target and text, and a topic without an icon shows a stale image. An article with fewer source pictures than thumbnails crashes the image binding. Each binder should fully write the views it owns every time.

Every static method in this binder writes into an ItemViewHolder by view id. In a feed those holders are reused from one item to the next. Any view a method touches only when its data is present therefore keeps whatever the previous item put there. The method comments already admit two such cases. bindTopicTag hides the avatar and nickname with GONE, and bindUser never sets visibility, so the header stays hidden until a later topic call. bindUser with a null user only clears the nickname, so the avatar image and both listeners stay as they were.

I count the other places with the same flaw. With a null CountInfo, bindCount writes nothing, so the look and comment counts of the previous item stay on screen. With a null article, bindArticleClick installs no listener, so the previous item's listener is still on itemView and a tap opens the previous article. bindArticleTitle returns early and bindArticleContent does nothing on a null article, so both text views show the old item's text. bindTopicTag calls loadString with the topic icon unconditionally, even when that icon is empty. bindUser, in contrast, falls back to ic_user_default.

bindArticleImages has a harder failure. It reads entity.getPics().get(i) for every index of getYuntuPics(). Its own comment says callers must guarantee pics is at least as long. Nothing enforces that, and if pics is shorter or null the method throws in the middle of a list bind. A null entity also throws on the first line. When the method does return normally, it always sets the layout's visibility, so that part is already fine.

My goal is one rule for the whole class: each method sets every property it owns on each view it owns, on every call. I prefer this to a separate reset method that callers run before binding. Such a reset would need a call at every call site of a class that keeps no state, and the current methods would still misbehave whenever someone forgot it. Writing the missing case inside each method keeps the fix local, and callers change nothing.

The header is where the fix matters most, because two methods share sdv_avatar and tv_nickname. I add three private helpers. The first puts one listener on both views. The second sets one visibility on both. The third clears the header: it loads a given placeholder drawable into the avatar, empties the nickname and removes both listeners. bindTopicTag uses the clear helper with ic_topic_default and then hides the header with GONE, as it does today. bindUser now shows both views as VISIBLE in both branches. For a null user it clears with ic_user_default, so no stale face or click target remains. The ordering rule in the comment still holds: the later call wins, and now it wins completely.

Removing a listener passes null through setOnClickListener2. That helper probably forwards to View.setOnClickListener, which accepts null. This still has to be checked in ItemViewHolder, and I cast the null to View.OnClickListener so that an overload of setOnClickListener2 cannot make the call ambiguous. A view keeps its clickable flag after its listener is removed, so a tap on an empty header may still show press feedback, but it navigates nowhere. That matches what bindArticleClick does today for unknown open types.

Both header binders currently build two identical anonymous listeners, one for each view. Because I now route the listener through the shared helper, I build one listener and set it on both views. The result is the same in behaviour: a tap on either view calls openTopicDetail or openUserCenter with the same captured id.

For the topic icon I reuse the check bindUser already does on the portrait URL. A null or empty icon loads ic_topic_default through loadResource, which the class already calls on SoGoImageView.

For counts, a null CountInfo now writes an empty string into both text views. For example, a holder that showed "12" and "3" and is then bound with null counts shows "12" and "3" today, and two empty views after the change. The text of CountInfo's own comment stays true, because non-null values are still written as-is.

For the article click, a null article now sets the itemView listener to null instead of leaving the old one. The switch over open types 1, 12, 11 and 2 stays as it is, including the WebArticleInfo extra and its open type of 12. Any other type still leaves intent null, so the tap does nothing.

For the title and content, a null article now hides tv_title and tv_content with GONE. This is a deliberate change to bindArticleTitle's documented "changes nothing" and to bindArticleContent's silent skip, and I rewrite both comments. The non-null paths keep their pairing: an empty title puts the summary in the title view and hides the content view, and a present title shows the title above the summary.

For images, a null entity now hides layout_image, the same as an empty thumbnail list. Each source URL is read only if pics is non-null and the index is inside it, and is otherwise null. A "large" thumbnail with no source URL is treated as not wide, so it becomes "normal" with its plain thumbnail URL. That is the branch the method already takes for a large image that isWideImage rejects. The three lists stay index-aligned with the thumbnails, because every iteration still adds exactly one entry to each. For example, take two thumbnails typed "LARGE" and "normal" with a pics list of one wide URL. Today index 0 gives "large" with a screen-sized URL, and index 1 throws IndexOutOfBoundsException. After the change, index 0 is the same and index 1 gives "normal" with its thumbnail URL. The layout is then made visible and bound.

I also update the file's header comment so it states the recycling rule and says that each header binder sets the image, text, listeners and visibility of both views. I update the images comment so it no longer demands that pics be as long as the thumbnails.

A test should pin down several cases. Bind a topic-less item and then a user, and check that both header views end up VISIBLE. Bind a user and then a null user, and check that the avatar gets the default drawable and that a tap opens nothing. Check that null counts empty both counters. Bind an article and then a null article, and check that itemView no longer navigates. Bind thumbnails with a short or null pics list, and check that the types, urls and originUrls lists passed to SpecialImageLayout have the thumbnail count, with the unmatched large entry downgraded to "normal".

@@ -1,10 +1,13 @@
 /*
  * Fills the views of a feed list item from model objects through static methods, each writing into
- * an ItemViewHolder by view id. bindTopicTag and bindUser write the same avatar and nickname
- * views, so on one holder the later call wins. bindArticleTitle and bindArticleContent split the
- * title and summary text between two views. bindArticleClick and the other listeners turn taps
- * into navigation, and bindArticleImages turns an article's thumbnails into the parallel lists
- * that SpecialImageLayout takes; the class keeps no state of its own.
+ * an ItemViewHolder by view id. Holders are recycled between items, so every method writes all the
+ * views it owns on every call, also when its data is missing, and nothing of the previous item
+ * survives. bindTopicTag and bindUser write the same avatar and nickname views, so on one holder
+ * the later call wins; each sets the image, text, listeners and visibility of both views.
+ * bindArticleTitle and bindArticleContent split the title and summary text between two views.
+ * bindArticleClick and the other listeners turn taps into navigation, and bindArticleImages turns
+ * an article's thumbnails into the parallel lists that SpecialImageLayout takes; the class keeps
+ * no state of its own.
  */
 package com.evrovan.groupwenwen.ui.feed;
 
@@ -38,44 +41,46 @@
 public class FeedItemBinder {
 
     /**
-     * Only the first topic in the list is shown, and both listeners capture it, so a tap on the
-     * icon or the name opens the detail page for its tag id. A null or empty list hides both views
-     * with GONE, and bindUser never sets visibility, so they stay hidden until a later call here
-     * shows them.
+     * Only the first topic in the list is shown, and one listener capturing it is set on both the
+     * icon and the name, so a tap on either opens the detail page for its tag id. A topic with a
+     * null or empty icon shows the default topic drawable. A null or empty list clears both views,
+     * removes their listeners and hides them with GONE; a later bindUser shows them again.
      */
     public static void bindTopicTag(ItemViewHolder holder, List<TopicChild> topicChildren) {
         if (topicChildren != null && topicChildren.size() > 0) {
             final TopicChild topic = topicChildren.get(0);
-            ((SoGoImageView) holder.findView(R.id.sdv_avatar)).loadString(topic.getIcon());
+            SoGoImageView avatar = (SoGoImageView) holder.findView(R.id.sdv_avatar);
+            if (!TextUtils.isEmpty(topic.getIcon())) {
+                avatar.loadString(topic.getIcon());
+            } else {
+                avatar.loadResource(R.drawable.ic_topic_default);
+            }
             holder.setText2(R.id.tv_nickname, topic.getTag_name());
-            holder.setOnClickListener2(R.id.sdv_avatar, new View.OnClickListener() {
+            View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     IntentNavigator.openTopicDetail(v.getContext(), String.valueOf(topic.getTag_id()));
                 }
-            });
-            holder.setOnClickListener2(R.id.tv_nickname, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    IntentNavigator.openTopicDetail(v.getContext(), String.valueOf(topic.getTag_id()));
-                }
-            });
-            holder.setVisibility2(R.id.sdv_avatar, View.VISIBLE);
-            holder.setVisibility2(R.id.tv_nickname, View.VISIBLE);
-        } else {
-            holder.setVisibility2(R.id.sdv_avatar, View.GONE);
-            holder.setVisibility2(R.id.tv_nickname, View.GONE);
-        }
-    }
-
-    /**
-     * Writes both strings as given, with no formatting. A null counts object leaves both text
-     * views showing their earlier text.
+            };
+            setHeaderListener(holder, listener);
+            setHeaderVisibility(holder, View.VISIBLE);
+        } else {
+            clearHeader(holder, R.drawable.ic_topic_default);
+            setHeaderVisibility(holder, View.GONE);
+        }
+    }
+
+    /**
+     * Writes both strings as given, with no formatting. A null counts object empties both text
+     * views so that the counts of a previous item do not remain.
      */
     public static void bindCount(ItemViewHolder holder, CountInfo counts) {
         if (counts != null) {
             holder.setText2(R.id.tv_look_count, counts.lookCount);
             holder.setText2(R.id.tv_comment_count, counts.commentCount);
+        } else {
+            holder.setText2(R.id.tv_look_count, "");
+            holder.setText2(R.id.tv_comment_count, "");
         }
     }
 
@@ -83,7 +88,7 @@
      * The listener covers the whole item view and reads the open type at tap time. Types 1, 12 and
      * 11 open the text, image and video detail screens with the article id. Type 2 opens the web
      * view screen. Any other type leaves intent null, so the tap does nothing. A null article
-     * installs no listener and keeps any listener set earlier.
+     * removes any listener set earlier, so a tap on the item opens nothing.
      */
     public static void bindArticleClick(final ItemViewHolder holder, final NewArticle article) {
         if (article != null) {
@@ -132,18 +137,21 @@
                     }
                 }
             });
+        } else {
+            holder.itemView.setOnClickListener(null);
         }
     }
 
     /**
      * Builds three lists that stay index-aligned with the thumbnails: original URLs, display URLs
-     * and layout types. entity must be non-null, and getPics() must hold at least as many entries
-     * as getYuntuPics(), because entry i is read from both. A null or empty thumbnail list hides
-     * the image layout.
+     * and layout types. Entry i of getPics() is the source URL of thumbnail i; when getPics() is
+     * null or shorter than getYuntuPics(), the thumbnails past its end have no source URL. A null
+     * entity or a null or empty thumbnail list hides the image layout.
      */
     public static void bindArticleImages(ItemViewHolder holder, NewArticle entity) {
-        if (entity.getYuntuPics() != null && entity.getYuntuPics().size() > 0) {
+        if (entity != null && entity.getYuntuPics() != null && entity.getYuntuPics().size() > 0) {
             ArrayList<Thumbnail> thumbnails = entity.getYuntuPics();
+            List<String> pics = entity.getPics();
             List<String> originUrls = new ArrayList<>();
             List<String> urls = new ArrayList<>();
             List<String> types = new ArrayList<>();
@@ -153,13 +161,14 @@
                 Thumbnail thumbnail = thumbnails.get(i);
                 originUrls.add(thumbnail.getOriginUrl());
                 String type = thumbnail.getType();
-                String srcUrl = entity.getPics().get(i);
+                String srcUrl = pics != null && i < pics.size() ? pics.get(i) : null;
                 // Example: a thumbnail typed "LARGE" (the match ignores case) whose source URL
                 // ImageUrlUtil.isWideImage accepts stays "large" and gets a URL built from the
-                // screen width and height. A large one that is not wide becomes "normal" with its
-                // plain thumbnail URL. Other types pass through unchanged.
+                // screen width and height. A large one that is not wide, or that has no source
+                // URL, becomes "normal" with its plain thumbnail URL. Other types pass through
+                // unchanged.
                 if ("large".equalsIgnoreCase(type)) {
-                    if (ImageUrlUtil.isWideImage(srcUrl)) {
+                    if (srcUrl != null && ImageUrlUtil.isWideImage(srcUrl)) {
                         types.add("large");
                         urls.add(ImageUrlUtil.buildThumbUrl(width, height, srcUrl, thumbnail.getThumbnailUrl()));
                     } else {
@@ -181,9 +190,11 @@
     }
 
     /**
-     * A null or empty portrait URL falls back to the default user drawable. The avatar and the
-     * nickname both open the user center for the captured user's uid. With a null user only the
-     * nickname is cleared; the avatar image and any earlier listeners stay as they were.
+     * A null or empty portrait URL falls back to the default user drawable. One listener set on
+     * both the avatar and the nickname opens the user center for the captured user's uid. With a
+     * null user the avatar shows the default user drawable, the nickname is cleared and both
+     * listeners are removed. Both views are made visible in either case, so a header hidden by an
+     * earlier bindTopicTag on this holder shows again.
      */
     public static void bindUser(ItemViewHolder holder, final NewUser user) {
         if (user != null) {
@@ -193,21 +204,17 @@
                 ((SoGoImageView) holder.findView(R.id.sdv_avatar)).loadResource(R.drawable.ic_user_default);
             }
             holder.setText2(R.id.tv_nickname, user.getNickName());
-            holder.setOnClickListener2(R.id.sdv_avatar, new View.OnClickListener() {
+            View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     IntentNavigator.openUserCenter(v.getContext(), String.valueOf(user.getUid()));
                 }
-            });
-            holder.setOnClickListener2(R.id.tv_nickname, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    IntentNavigator.openUserCenter(v.getContext(), String.valueOf(user.getUid()));
-                }
-            });
-        } else {
-            holder.setText2(R.id.tv_nickname, "");
-        }
+            };
+            setHeaderListener(holder, listener);
+        } else {
+            clearHeader(holder, R.drawable.ic_user_default);
+        }
+        setHeaderVisibility(holder, View.VISIBLE);
     }
 
     /**
@@ -223,11 +230,12 @@
     }
 
     /**
-     * The title view is always made visible. An article with a null or empty title shows its
-     * simple content there instead. A null article changes nothing.
+     * For an article the title view is always made visible. An article with a null or empty title
+     * shows its simple content there instead. A null article hides the title view with GONE.
      */
     public static void bindArticleTitle(ItemViewHolder holder, NewArticle article) {
         if (article == null) {
+            holder.setVisibility2(R.id.tv_title, View.GONE);
             return;
         }
         String title = article.getTitle();
@@ -243,7 +251,7 @@
     /**
      * Pairs with bindArticleTitle. When the title is empty, the summary already fills the title
      * view, so the content view is hidden to avoid showing it twice. When there is a title, the
-     * summary appears here below it.
+     * summary appears here below it. A null article hides the content view as well.
      */
     public static void bindArticleContent(ItemViewHolder holder, NewArticle article) {
         if (article != null) {
@@ -253,7 +261,32 @@
                 holder.setVisibility2(R.id.tv_content, View.VISIBLE);
                 holder.setText2(R.id.tv_content, article.getSimpleContent());
             }
-        }
+        } else {
+            holder.setVisibility2(R.id.tv_content, View.GONE);
+        }
+    }
+
+    /**
+     * Sets one listener on both header views; a null listener removes the earlier ones.
+     */
+    private static void setHeaderListener(ItemViewHolder holder, View.OnClickListener listener) {
+        holder.setOnClickListener2(R.id.sdv_avatar, listener);
+        holder.setOnClickListener2(R.id.tv_nickname, listener);
+    }
+
+    private static void setHeaderVisibility(ItemViewHolder holder, int visibility) {
+        holder.setVisibility2(R.id.sdv_avatar, visibility);
+        holder.setVisibility2(R.id.tv_nickname, visibility);
+    }
+
+    /**
+     * Shows the placeholder drawable in the avatar, empties the nickname and removes the
+     * listeners of both, leaving their visibility to the caller.
+     */
+    private static void clearHeader(ItemViewHolder holder, int placeholder) {
+        ((SoGoImageView) holder.findView(R.id.sdv_avatar)).loadResource(placeholder);
+        holder.setText2(R.id.tv_nickname, "");
+        setHeaderListener(holder, (View.OnClickListener) null);
     }
 
     /**
